The video grid rows are always sized for exactly two columns: each row takes half of the screen width minus 60dp, whatever the host screen's grid actually uses. A screen that wants three columns on a wide display, or a single column, gets rows that do not fit its cells, and ad rows inherit the same wrong width. Hosts should be able to say how many columns the grid has and get video and ad rows sized for that count. Screens that say nothing must keep today's two-column sizes to the pixel.

In the video branch of onBindViewHolder, the column width is computed as (screenWidth - dpToPx(60.0)) / 2. The 2 is a fixed column count. The 60dp is also tied to two columns: the nearby comment says the 10dp margins on each side of a card take 40dp of it, so 20dp is per column and the other 20dp is shared. The same formula is evaluated a second time a few lines later into screenWidth1 and columnWidth and then stored in itemWidth. Ad rows read itemWidth to size their 16:9 cards, so they are locked to two columns as well.

The host activities own the grid layout manager and its span count. The adapter has no way to learn that count, so a host that uses a different span count gets rows that cannot match its cells. On a 1080px screen where dpToPx(60.0) gives 180, a card is 450 wide plus its side margins. In a three-span grid each cell is at most 360 before any padding, so the card is probably clipped or overlaps the next cell.

I want the count to be a constructor argument. The existing two-argument constructor stays and delegates with a default of two, so the three activities that build the adapter with (items, activity) keep exactly what they get today. A setter would be awkward here. itemWidth is recorded as rows bind, and changing the count after rows are bound would leave the bound rows and the recorded ad width stale until a full rebind. A final field fixed at construction avoids that state. A count below 1 would divide by zero or give negative widths, so the new constructor rejects it with an IllegalArgumentException. No current caller can trigger it, because none of them passes a count.

For the reserved width I generalise the constant the comments already explain: 20dp shared plus 20dp per column. For two columns that is dpToPx(20.0 + 40.0), the same argument as the current dpToPx(60.0), so the two-column widths do not change by even a pixel. I put the formula in one private helper and use it once per bind. The second evaluation into screenWidth1 recomputes the same value, so it goes away and columnWidth is simply kept for itemWidth. The file already calls dpToPx with a double argument and uses the result as an int, so the helper relies on nothing new.

Take a 1080x1920 video on a 1080px screen. With the default, and assuming dpToPx(60.0) gives 180, the column is (1080 - 180) / 2 = 450 and the height is 1920 * 450 / 1080 = 800. Both figures are unchanged from today. If a host asks for three columns and dpToPx(80.0) gives 240, the column is (1080 - 240) / 3 = 280 and the height is 537600 / 1080 = 497 with integer division. itemWidth becomes 280, so an ad card bound after it is 280 wide and 280 * 16 / 9 = 497 high.

Some things stay as they are. The 10dp margins on video cards are per card and already scale with the column count through the reserved width. The raw 10-pixel margins on ad cards and the 540 starting value of itemWidth for ads bound before any video are outside this request. With one column, ads get a very tall 16:9 card at nearly full width. That follows from the existing ratio rule, not from this change.

Several comments have to be corrected along with the code. The file header says video rows take half the screen width minus 60dp. The bind comments say two columns share the width minus 60dp, and that the margins take 40dp of the 60dp. Each of these describes the old fixed count and needs rewording for any count, with two as the default.

A test should pin down three things. The two-argument constructor must give the same column width as (width - dpToPx(60.0)) / 2. A count of three must give (width - dpToPx(80.0)) / 3, with ad rows following that width once a video row is bound. A count of zero or a negative count must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * getItemViewType sorts each list entry into a video row, a Google unified-ad row or a Facebook-ad
  * row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Video rows
- * take half the screen width minus 60dp and keep the video's aspect ratio. They store that column
+ * split the screen width, minus 20dp plus 20dp per column, evenly between the grid's columns (two
+ * unless the host asks for another count) and keep the video's aspect ratio. They store that column
  * width in itemWidth, which ad rows then read to size their 16:9 portrait cards. Thumbnail taps
  * set clickPosition on the hosting activity and call its showInterstitialAd, while empty
  * unified-ad slots call its removeItem. Favourite taps toggle the video id through
@@ -85,14 +86,43 @@
      * ads bound before any video use 540.
      */
     int itemWidth = 540;
-
-    /**
-     * Both arguments are stored as given; nothing is copied or checked.
+    /**
+     * Column count used when the host does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns that video rows are sized for. It should match the span count of the
+     * host's grid layout manager.
+     */
+    private final int columnCount;
+
+    /**
+     * Both arguments are stored as given; nothing is copied or checked. Video rows are sized for
+     * two columns.
      */
     public TemplateListAdapter(ArrayList<Object> items, Activity activity) {
-
+        this(items, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes video rows for the given number of columns,
+     * which must be at least 1.
+     */
+    public TemplateListAdapter(ArrayList<Object> items, Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.items = items;
         this.activity = activity;
+        this.columnCount = columnCount;
+    }
+
+    // Reserves 10dp on each side of every column plus 20dp overall, then splits the rest evenly.
+    // Two columns reserve 20 + 2 * 20 = 60dp.
+    private int getColumnWidth() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int reservedWidth = PartyGlobals.dpToPx(20.0 + 20.0 * columnCount);
+        return (screenWidth - reservedWidth) / columnCount;
     }
 
     // Limits the text to two lines and ends it with a styled " ..." when it is longer.
@@ -184,10 +214,10 @@
             // showed before.
             if (items.get(position) != null && items.get(position) instanceof PartyModelVideoList) {
                 PartyModelVideoList video = (PartyModelVideoList) items.get(position);
-                // Two columns share the screen width minus 60dp. For example, if dpToPx(60.0)
-                // gives 180 on a 1080px screen, each column is (1080 - 180) / 2 = 450.
-                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int columnWidth = (screenWidth - PartyGlobals.dpToPx(60.0)) / 2;
+                // The columns share the screen width minus the reserved margins. For example,
+                // with the default two columns, if dpToPx(60.0) gives 180 on a 1080px screen,
+                // each column is (1080 - 180) / 2 = 450.
+                int columnWidth = getColumnWidth();
                 // Keeps the video's aspect ratio: a 1080x1920 video in a 450 column is 1920 * 450
                 // / 1080 = 800 high. getWidth() must be non-zero.
                 int videoHeight = (video.getHeight() * columnWidth) / video.getWidth();
@@ -198,15 +228,13 @@
                         columnWidth,
                         videoHeight
                 );
-                // 10dp on every side; across two columns these margins take 40dp of the 60dp
-                // subtracted from the screen width.
+                // 10dp on every side; these margins take 20dp per column of the width reserved
+                // in getColumnWidth.
                 linearLayoutParams.setMarginEnd(PartyGlobals.dpToPx(10));
                 linearLayoutParams.setMarginStart(PartyGlobals.dpToPx(10));
                 linearLayoutParams.bottomMargin = PartyGlobals.dpToPx(10);
                 linearLayoutParams.topMargin = PartyGlobals.dpToPx(10);
                 binding.cardContainer.setLayoutParams(linearLayoutParams);
-                int screenWidth1 = Resources.getSystem().getDisplayMetrics().widthPixels;
-                columnWidth = (screenWidth1 - PartyGlobals.dpToPx(60.0)) / 2;
                 // Recorded for ad rows so they match the video column width.
                 itemWidth = columnWidth;
                 binding.titleText.setText(video.getTitle());
